The view's focus index can end up pointing at the wrong sticker, or at none at all. Selecting a position outside the sticker list still leaves a focus index pointing at the last entry, even though that entry is not flagged as focused. Selecting anything while the list is empty throws. The sticker list is public, so it can also shrink underneath a stored focus index, and the next touch then indexes past the end of the list. An out-of-range selection should clear the focus, and touch handling should only act on a focus index that still names an entry in the list.

Two parts of the view rely on `focusIndex`, and neither keeps it consistent with `stickers`. `setFocusSticker` starts from `focused = this.stickers.size() - 1` and overwrites it only when the loop meets `position`. For any position outside the list, every entry gets its `a` flag cleared. The last entry is then removed and appended again, which leaves the order unchanged, and `focusIndex` is set to `size() - 1`. The view ends up claiming a focused entry whose own flag says it is not focused. On an empty list, `focused` is -1 and `this.stickers.remove(-1)` throws `IndexOutOfBoundsException`.

The second problem is in `dispatchTouchEvent`. The guard `this.stickers.size() > 0 && this.focusIndex >= 0` checks only that the list is non-empty and that the index is not negative. It never checks the index against the size. `stickers` is a public field, and callers already add to it directly, so entries can also be removed from outside. Take a list of two entries with `focusIndex` 1. Something removes one entry, so the size is 1. An `ACTION_DOWN` or `ACTION_UP` then passes the guard and calls `this.stickers.get(1)`, which throws `IndexOutOfBoundsException` from inside touch dispatch.

For `setFocusSticker`, I want an out-of-range position to mean "no focus". Every flag gets cleared, the order stays as it is, and `focusIndex` becomes -1, which the class already treats as "none". Another option is to ignore the call and leave the old state alone. However, the present method already clears all flags for such a position, so the intent is plainly to drop the old focus. Keeping that part and fixing only the index follows the existing behaviour more closely. An in-range position keeps today's result: that entry alone is flagged, it moves to the end, and `focusIndex` becomes the last index. The removal can now use `position` directly, since it is known to be valid. The separate `focused` variable and its misleading default therefore go away.

For touch handling, I could reset `focusIndex` whenever the list changes. The list is a plain public `ArrayList`, though, and the view gets no notice of changes. The dependable place to check is where the index is used. I'll put the check in a small private predicate that accepts `focusIndex` only when it is at least 0 and below `stickers.size()`, and use it as the touch guard. The old `size() > 0` check is implied by this, because an index in range can only exist in a non-empty list. I leave `onDraw` alone. It reads only entry 0 after confirming the list is non-empty, so it does not depend on `focusIndex`.

Worked examples. For `[A, B, C]` with position 0, the old and new code agree: A is flagged, the list becomes `[B, C, A]`, and `focusIndex` is 2. With position 5 on that list, the old code clears all flags, keeps `[A, B, C]` and sets `focusIndex` to 2. The new code clears all flags, keeps `[A, B, C]` and sets `focusIndex` to -1. With position -1 on an empty list, the old code throws, while the new code just sets `focusIndex` to -1. For the shrunken list with index 1 and size 1, an `ACTION_DOWN` used to throw `IndexOutOfBoundsException`. Now it fails the guard and the method returns true.

The method still reports every event as consumed, whether or not a valid focus exists. Existing callers depend on that. A fresh view with no stickers returns true for `ACTION_DOWN`. After one sticker is added without focus, `focusIndex` is still -1, so `ACTION_UP` returns true and `getTotalSize()` is 1. Neither case reaches the sticker lookups, before or after this change.

The comment inside `setFocusSticker` describes the old out-of-range and empty-list behaviour, so it needs rewriting to match. The header comment should also say what an out-of-range position now does. The class comment's description of -1 as "none" remains accurate.

A test should cover three cases. First, a stale `focusIndex` equal to the list size, followed by `ACTION_DOWN` and `ACTION_UP`, should return true without throwing. Second, an out-of-range selection on a populated list should leave the order untouched, clear all flags and give `focusIndex` -1. Third, the same call on an empty list should not throw. Because `setFocusSticker` is private, the last two cases probably need reflection or a test-visible path, and that still has to be settled.

@@ -35,22 +35,21 @@
     public float refreshHalfWidth;
     public List<a_2> stickers = new ArrayList();
 
-    // marks the sticker at position as focused and moves it to the end of the list
+    // marks the sticker at position as focused and moves it to the end of the list; a position
+    // outside the list clears the focus instead
     private void setFocusSticker(int position) {
-        // Defaults to the last index, so a position outside the list clears every flag and
-        // re-appends the last entry; an empty list makes the remove call below throw
-        // IndexOutOfBoundsException. Example: [A, B, C] with position 0 flags A, then the list
-        // becomes [B, C, A] with focusIndex 2.
-        int focused = this.stickers.size() - 1;
+        // Example: [A, B, C] with position 0 flags A, then the list becomes [B, C, A] with
+        // focusIndex 2. Position 5 or -1 on that list clears every flag, keeps the order and
+        // sets focusIndex to -1; on an empty list it only resets focusIndex.
+        boolean inRange = position >= 0 && position < this.stickers.size();
         for (int index = 0; index < this.stickers.size(); index++) {
-            if (index == position) {
-                this.stickers.get(index).a = true;
-                focused = index;
-            } else {
-                this.stickers.get(index).a = false;
-            }
+            this.stickers.get(index).a = inRange && index == position;
         }
-        this.stickers.add(this.stickers.remove(focused));
+        if (!inRange) {
+            this.focusIndex = -1;
+            return;
+        }
+        this.stickers.add(this.stickers.remove(position));
         this.focusIndex = this.stickers.size() - 1;
     }
 
@@ -74,7 +73,8 @@
             // place.
             this.bounds = new RectF(0.0f, 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight());
         }
-        if (this.stickers.size() > 0 && this.focusIndex >= 0) {
+        // The list is public and may shrink, so the stored index is checked against its size.
+        if (hasFocusedSticker()) {
             event.getX();
             event.getY();
             int action = event.getAction();
@@ -90,6 +90,11 @@
         }
         // Events are reported as consumed even with no stickers or no focus.
         return true;
+    }
+
+    // true only when focusIndex still points at an entry of the list
+    private boolean hasFocusedSticker() {
+        return this.focusIndex >= 0 && this.focusIndex < this.stickers.size();
     }
 
     public int getTotalSize() {
